Deleting a document today removes its Document row even when other tables still point at it. Message templates, products, presentations, entity documents, applications, slides, resources, modules, application views and database scripts can all hold a document id. The entity can list each kind of referencing row on its own, but it cannot say whether anything references the document at all. It also has no delete that refuses while such references remain, so callers easily leave rows pointing at a missing document. Please add a way to ask whether a document is in use, a readable summary of what uses it, and a delete that only goes ahead when nothing does.

At present the entity knows about twelve foreign-key columns in other tables that can hold a document id. It knows them only implicitly, because each of the twelve ...By...DocumentId methods spells out its own table name and column name inside a pair of nested String.format calls. The delete method knows none of this. It compiles "DELETE FROM 'Document' WHERE document_id=? ", binds the id and reports true whenever the statement runs. A Document row that a Product still uses as its logo, or that a DatabaseScript still uses as its SQL source, is removed all the same, and the referencing rows are left pointing at nothing.

A caller that wants to be careful has to call all twelve lookups, each of which builds full entity objects through a manager's readAll, and then check every list for emptiness. That is slow, because whole rows are materialised only to be counted. It is also fragile, because a thirteenth referencing column added to one lookup would not be picked up by a caller that copied the list of lookups by hand. The missing piece belongs in this class: it is the only place that already enumerates the referencing columns.

My plan is to make the table-and-column pairs explicit first. I will introduce one private String array per reference, such as a pair holding "Product" and "logo_document_id". I will also collect all twelve into a single REFERENCES array in the same order as the lookup methods. Each lookup then builds its query by passing its pair to a small private referenceQuery helper instead of carrying its own literals. The reference count walks the REFERENCES array. The lookups and the count then read from the same pairs, and they cannot disagree about which columns count as a reference.

referenceQuery has to produce exactly the SQL the lookups produce now. The lookups pass that SQL straight to the managers, and I do not want any lookup to change its result. It keeps the same two-step shape: String.format("SELECT * FROM %s WHERE %s", table, String.format("%s = '%s'", column, escapeLiteral(this.documentId))). For a document whose id is "abc", productsByLogoDocumentId builds "SELECT * FROM Product WHERE logo_document_id = 'abc'" today, and it builds the same string afterwards. For the id O'Hare the lookup text is "... logo_document_id = 'O''Hare'" in both cases, because the value still goes through escapeLiteral. A null documentId still formats as the text null inside the quotes, as it does today, because escapeLiteral passes null through and String.format renders it as "null".

For counting, I prefer a SELECT COUNT(*) per pair over reusing the lookups. It returns one integer per pair instead of a list of fully built entities. It also avoids needing the ten different manager classes, whose readAll calls each take and return their own entity type. The count query follows the pattern that read already uses: a rawQuery with the key as a bind argument, the database falling back to DBManager.getDefaultDatabase() when none is passed, and the cursor closed in a finally block. Because the key is bound, no escaping is needed, and O'Hare is bound as O'Hare. The table name is quoted the same way read quotes 'Document'. COUNT(*) always yields exactly one row, so moveToFirst followed by getInt(0) is enough.

The key I bind is (this.documentId != null) ? this.documentId : "null", the same expression delete uses. This matters for the guarded delete. Whatever row delete would target is also the id whose references get counted. A null documentId therefore checks references to the text "null" and then deletes the row with that text, which matches both the existing delete and the existing lookups.

Failure handling needs a deliberate choice. The private per-pair counter returns -1 after logging when anything throws. The public count stops at the first -1 and returns -1 rather than a misleading partial sum. The boolean check is countReferences(...) != 0, so a failed count reads as "referenced". The guarded delete built on it then refuses rather than deleting blindly. That is the conservative direction: a wrongly kept row is harmless, while a wrongly deleted one leaves references pointing at a missing document.

Besides the number, I want a readable answer to "what is using this?" A caller showing a message, or a log line, should not have to repeat the twelve lookups. describeReferences returns one entry per column that has matching rows, formatted as table.column followed by the count in parentheses, and skips columns with zero matches. If a query fails it returns null, so the caller can tell a failure apart from "nothing references it", which is an empty list.

deleteIfUnreferenced is the guarded delete. It returns false without touching the row when isReferenced is true. Otherwise it returns whatever delete returns, so its success semantics are the same as delete's, including true when no row matched. The check and the delete are two separate statements. They are only consistent with each other if the caller runs them inside one transaction and passes that transaction database, and I will say so in its comment. I am not wrapping them in a transaction myself, because the rest of the class leaves transaction control to the caller through the transactionDatabase argument.

The existing delete stays exactly as it is. Callers that delete deliberately, for instance as part of a larger cleanup that removes the referencing rows first, keep their behaviour. Its comment gains a sentence pointing out that it does not look at references and naming the guarded alternative. The file header and the comment on the lookups also change: one says that the same pairs now drive a reference count, and the other says that each lookup takes its table and column from one of the REF_ pairs through referenceQuery. Both would otherwise describe the old shape.

Here is a worked example. Take a document "abc" that two Product rows use as logo_document_id and no other table mentions. countReferences returns 0+2+0+... = 2, isReferenced returns true, and describeReferences returns a single entry "Product.logo_document_id (2)". deleteIfUnreferenced returns false and the Document row survives, whereas plain delete would still remove it and return true. If the two products are deleted first, the count drops to 0, describeReferences returns an empty list, and deleteIfUnreferenced deletes the row and returns true.

Names stay compatible. The new pairs are private constants, and referenceQuery and the per-pair counter are private. The public column constants, every existing method signature, and the SQL the lookups hand to their managers are unchanged. The public additions are countReferences, describeReferences, isReferenced and deleteIfUnreferenced. The subclass that overrides read is unaffected, and the manager's row mapping still uses the same COLUMN_ constants.

Tests should pin several things down. First, each lookup still produces its previous query text, for a plain id and for an id containing a quote. Second, countReferences sums across several tables, for example one Slide thumbnail plus one Resource gives 2. Third, describeReferences lists only the non-zero columns in REFERENCES order. Fourth, deleteIfUnreferenced leaves a referenced row in place and returns false, and removes an unreferenced row. Finally, when a query fails, for example because a referencing table is missing from the schema, countReferences returns -1, describeReferences returns null, and deleteIfUnreferenced refuses to delete.

@@ -4,8 +4,9 @@
  * database is passed. create and update both go through save, which issues a single INSERT OR
  * REPLACE holding every column, while read fills the fields from the first row whose document_id
  * matches. The ...By...DocumentId methods find rows in other tables that point at this document,
- * by building a quoted WHERE clause from documentId and handing it to that table's manager. Most
- * failures are logged and reported as false instead of thrown.
+ * by building a quoted WHERE clause from documentId and handing it to that table's manager. The
+ * same table and column pairs drive a reference count, which a guarded delete consults before
+ * removing the row. Most failures are logged and reported as false instead of thrown.
  */
 package core.client.entity.base;
 
@@ -71,6 +72,40 @@
 	public static final String COLUMN_ROWHASHPROVIDERID = "row_hash_provider_id";
 	public static final String COLUMN_ISSYSTEMDEFINED = "system_defined_ind";
 	
+	/**
+	 * Every column in another table that can hold a Document's document_id, as table and column.
+	 * The ...By...DocumentId lookups and the reference count both read from these pairs, so they
+	 * always agree on which rows point at a document.
+	 */
+	private static final String[] REF_MESSAGETEMPLATE_TEMPLATE     = { "MessageTemplate", "template_document_id" };
+	private static final String[] REF_PRODUCT_LOGO                 = { "Product", "logo_document_id" };
+	private static final String[] REF_PRESENTATION_THUMBNAIL       = { "Presentation", "thumbnail_document_id" };
+	private static final String[] REF_ENTITYDOCUMENT_DOCUMENT      = { "EntityDocument", "document_id" };
+	private static final String[] REF_APPLICATION_LOGO             = { "Application", "logo_document_id" };
+	private static final String[] REF_APPLICATION_THUMBNAIL        = { "Application", "thumbnail_document_id" };
+	private static final String[] REF_APPLICATION_FEATURETHUMBNAIL = { "Application", "feature_thumbnail_document_id" };
+	private static final String[] REF_SLIDE_THUMBNAIL              = { "Slide", "thumbnail_document_id" };
+	private static final String[] REF_RESOURCE_DOCUMENT            = { "Resource", "document_id" };
+	private static final String[] REF_MODULE_THUMBNAIL             = { "Module", "thumbnail_document_id" };
+	private static final String[] REF_APPLICATIONVIEW_IMAGE        = { "ApplicationView", "image_document_id" };
+	private static final String[] REF_DATABASESCRIPT_SQL           = { "DatabaseScript", "sql_document_id" };
+	
+	// All referencing pairs, in the same order as the lookup methods below.
+	private static final String[][] REFERENCES = {
+		REF_MESSAGETEMPLATE_TEMPLATE,
+		REF_PRODUCT_LOGO,
+		REF_PRESENTATION_THUMBNAIL,
+		REF_ENTITYDOCUMENT_DOCUMENT,
+		REF_APPLICATION_LOGO,
+		REF_APPLICATION_THUMBNAIL,
+		REF_APPLICATION_FEATURETHUMBNAIL,
+		REF_SLIDE_THUMBNAIL,
+		REF_RESOURCE_DOCUMENT,
+		REF_MODULE_THUMBNAIL,
+		REF_APPLICATIONVIEW_IMAGE,
+		REF_DATABASESCRIPT_SQL
+	};
+	
 	// properties
 	public String documentId;
 	public String documentTypeCd;
@@ -127,15 +162,15 @@
 	}
 	
 	/**
-	 * Each ...By...DocumentId method has this shape: it builds a WHERE on one foreign-key column
-	 * equal to documentId, escaped by escapeLiteral, and returns whatever that manager's readAll
-	 * gives for the SQL and the unchanged database argument.
+	 * Each ...By...DocumentId method has this shape: it takes its table and foreign-key column from
+	 * one of the REF_ pairs, lets referenceQuery build a WHERE on that column equal to documentId,
+	 * escaped by escapeLiteral, and returns whatever that manager's readAll gives for the SQL and
+	 * the unchanged database argument.
 	 */
 	public List<MessageTemplate> messageTemplatesByTemplateDocumentId(SQLiteDatabase database) {
 		MessageTemplateManager mgr = new MessageTemplateManager();
 		Class<MessageTemplate> c = MessageTemplate.class;
-		String query = String.format("SELECT * FROM MessageTemplate WHERE %s", 
-				 String.format("template_document_id = '%s'", escapeLiteral(this.documentId)));
+		String query = referenceQuery(REF_MESSAGETEMPLATE_TEMPLATE);
 		List<MessageTemplate> ret = mgr.readAll(c, query, database);
 				
 		return ret;
@@ -144,8 +179,7 @@
 	public List<Product> productsByLogoDocumentId(SQLiteDatabase database) {
 		ProductManager mgr = new ProductManager();
 		Class<Product> c = Product.class;
-		String query = String.format("SELECT * FROM Product WHERE %s", 
-				 String.format("logo_document_id = '%s'", escapeLiteral(this.documentId)));
+		String query = referenceQuery(REF_PRODUCT_LOGO);
 		List<Product> ret = mgr.readAll(c, query, database);
 				
 		return ret;
@@ -154,8 +188,7 @@
 	public List<Presentation> presentationsByThumbnailDocumentId(SQLiteDatabase database) {
 		PresentationManager mgr = new PresentationManager();
 		Class<Presentation> c = Presentation.class;
-		String query = String.format("SELECT * FROM Presentation WHERE %s", 
-				 String.format("thumbnail_document_id = '%s'", escapeLiteral(this.documentId)));
+		String query = referenceQuery(REF_PRESENTATION_THUMBNAIL);
 		List<Presentation> ret = mgr.readAll(c, query, database);
 				
 		return ret;
@@ -164,8 +197,7 @@
 	public List<EntityDocument> entityDocumentsByDocumentId(SQLiteDatabase database) {
 		EntityDocumentManager mgr = new EntityDocumentManager();
 		Class<EntityDocument> c = EntityDocument.class;
-		String query = String.format("SELECT * FROM EntityDocument WHERE %s", 
-				 String.format("document_id = '%s'", escapeLiteral(this.documentId)));
+		String query = referenceQuery(REF_ENTITYDOCUMENT_DOCUMENT);
 		List<EntityDocument> ret = mgr.readAll(c, query, database);
 				
 		return ret;
@@ -174,8 +206,7 @@
 	public List<Application> applicationsByLogoDocumentId(SQLiteDatabase database) {
 		ApplicationManager mgr = new ApplicationManager();
 		Class<Application> c = Application.class;
-		String query = String.format("SELECT * FROM Application WHERE %s", 
-				 String.format("logo_document_id = '%s'", escapeLiteral(this.documentId)));
+		String query = referenceQuery(REF_APPLICATION_LOGO);
 		List<Application> ret = mgr.readAll(c, query, database);
 				
 		return ret;
@@ -184,8 +215,7 @@
 	public List<Application> applicationsByThumbnailDocumentId(SQLiteDatabase database) {
 		ApplicationManager mgr = new ApplicationManager();
 		Class<Application> c = Application.class;
-		String query = String.format("SELECT * FROM Application WHERE %s", 
-				 String.format("thumbnail_document_id = '%s'", escapeLiteral(this.documentId)));
+		String query = referenceQuery(REF_APPLICATION_THUMBNAIL);
 		List<Application> ret = mgr.readAll(c, query, database);
 				
 		return ret;
@@ -198,8 +228,7 @@
 	public List<Application> applicationsByFeatureThumbnailDocumentId(SQLiteDatabase database) {
 		ApplicationManager mgr = new ApplicationManager();
 		Class<Application> c = Application.class;
-		String query = String.format("SELECT * FROM Application WHERE %s", 
-				 String.format("feature_thumbnail_document_id = '%s'", escapeLiteral(this.documentId)));
+		String query = referenceQuery(REF_APPLICATION_FEATURETHUMBNAIL);
 		List<Application> ret = mgr.readAll(c, query, database);
 				
 		return ret;
@@ -208,8 +237,7 @@
 	public List<Slide> slidesByThumbnailDocumentId(SQLiteDatabase database) {
 		SlideManager mgr = new SlideManager();
 		Class<Slide> c = Slide.class;
-		String query = String.format("SELECT * FROM Slide WHERE %s", 
-				 String.format("thumbnail_document_id = '%s'", escapeLiteral(this.documentId)));
+		String query = referenceQuery(REF_SLIDE_THUMBNAIL);
 		List<Slide> ret = mgr.readAll(c, query, database);
 				
 		return ret;
@@ -218,8 +246,7 @@
 	public List<Resource> resourcesByDocumentId(SQLiteDatabase database) {
 		ResourceManager mgr = new ResourceManager();
 		Class<Resource> c = Resource.class;
-		String query = String.format("SELECT * FROM Resource WHERE %s", 
-				 String.format("document_id = '%s'", escapeLiteral(this.documentId)));
+		String query = referenceQuery(REF_RESOURCE_DOCUMENT);
 		List<Resource> ret = mgr.readAll(c, query, database);
 				
 		return ret;
@@ -228,8 +255,7 @@
 	public List<core.client.entity.Module> modulesByThumbnailDocumentId(SQLiteDatabase database) {
 		ModuleManager mgr = new ModuleManager();
 		Class<core.client.entity.Module> c = core.client.entity.Module.class;
-		String query = String.format("SELECT * FROM Module WHERE %s", 
-				 String.format("thumbnail_document_id = '%s'", escapeLiteral(this.documentId)));
+		String query = referenceQuery(REF_MODULE_THUMBNAIL);
 		List<core.client.entity.Module> ret = mgr.readAll(c, query, database);
 				
 		return ret;
@@ -238,8 +264,7 @@
 	public List<ApplicationView> applicationViewsByImageDocumentId(SQLiteDatabase database) {
 		ApplicationViewManager mgr = new ApplicationViewManager();
 		Class<ApplicationView> c = ApplicationView.class;
-		String query = String.format("SELECT * FROM ApplicationView WHERE %s", 
-				 String.format("image_document_id = '%s'", escapeLiteral(this.documentId)));
+		String query = referenceQuery(REF_APPLICATIONVIEW_IMAGE);
 		List<ApplicationView> ret = mgr.readAll(c, query, database);
 				
 		return ret;
@@ -248,8 +273,7 @@
 	public List<DatabaseScript> databaseScriptsBySqlDocumentId(SQLiteDatabase database) {
 		DatabaseScriptManager mgr = new DatabaseScriptManager();
 		Class<DatabaseScript> c = DatabaseScript.class;
-		String query = String.format("SELECT * FROM DatabaseScript WHERE %s", 
-				 String.format("sql_document_id = '%s'", escapeLiteral(this.documentId)));
+		String query = referenceQuery(REF_DATABASESCRIPT_SQL);
 		List<DatabaseScript> ret = mgr.readAll(c, query, database);
 				
 		return ret;
@@ -385,7 +409,9 @@
 	}
 
 	/**
-	 * Returns true whenever the statement runs without throwing, even when no row matched.
+	 * Returns true whenever the statement runs without throwing, even when no row matched. It
+	 * removes the row even while other tables still point at it; deleteIfUnreferenced checks
+	 * those references first.
 	 */
 	@Override
 	public boolean delete(SQLiteDatabase transactionDatabase) {
@@ -411,6 +437,102 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Counts the rows, across every referencing table, whose column holds this document's id. The
+	 * key is bound the same way delete binds it, so a null documentId is looked up as the text
+	 * "null". Returns -1 when any of the queries fails; the failure is logged.
+	 */
+	public int countReferences(SQLiteDatabase transactionDatabase) {
+		int total = 0;
+		for (String[] reference : REFERENCES) {
+			int count = countReferencesIn(reference, transactionDatabase);
+			if (count < 0)
+				return -1;
+			total += count;
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Lists each referencing column that still points at this document as table.column followed
+	 * by the number of rows, for example "Product.logo_document_id (2)". Columns with no matching
+	 * rows are left out, so an unused document gives an empty list. Returns null when a query
+	 * fails.
+	 */
+	public List<String> describeReferences(SQLiteDatabase transactionDatabase) {
+		List<String> ret = new ArrayList<String>();
+		for (String[] reference : REFERENCES) {
+			int count = countReferencesIn(reference, transactionDatabase);
+			if (count < 0)
+				return null;
+			if (count > 0)
+				ret.add(String.format("%s.%s (%d)", reference[0], reference[1], count));
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * True when at least one row elsewhere points at this document. A failed count is treated as
+	 * referenced, so a delete guarded by this check errs on the side of keeping the row.
+	 */
+	public boolean isReferenced(SQLiteDatabase transactionDatabase) {
+		return countReferences(transactionDatabase) != 0;
+	}
+	
+	/**
+	 * Deletes the row only when nothing else points at it. Returns false without deleting when the
+	 * document is still referenced or the count fails; otherwise returns what delete returns. The
+	 * check and the delete are separate statements, so pass a transaction database to keep them
+	 * consistent with each other.
+	 */
+	public boolean deleteIfUnreferenced(SQLiteDatabase transactionDatabase) {
+		if (isReferenced(transactionDatabase))
+			return false;
+		
+		return delete(transactionDatabase);
+	}
+	
+	/**
+	 * Counts rows in one referencing table and column that hold this document's id, or returns -1
+	 * after logging when the query fails.
+	 */
+	private int countReferencesIn(String[] reference, SQLiteDatabase transactionDatabase) {
+		int ret = -1;
+		net.sqlcipher.Cursor cursor = null;
+		try {
+			SQLiteDatabase database = transactionDatabase;
+			if (database == null)
+				database = DBManager.getDefaultDatabase();
+			
+			String countQuery = String.format("SELECT COUNT(*) FROM '%s' WHERE %s = ? ;",
+					reference[0], reference[1]);
+			cursor = database.rawQuery(countQuery, new String[] {
+					(this.documentId != null) ? this.documentId : "null" });
+			
+			// COUNT(*) always yields exactly one row.
+			if (cursor.moveToFirst())
+				ret = cursor.getInt(0);
+		} catch (Exception ex) {
+			Log.e(TAG, "reference count failed for " + reference[0] + "." + reference[1], ex);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Builds the SELECT used by the ...By...DocumentId lookups for one referencing table and
+	 * column, with documentId escaped by escapeLiteral inside a quoted literal.
+	 */
+	private String referenceQuery(String[] reference) {
+		return String.format("SELECT * FROM %s WHERE %s", reference[0],
+				 String.format("%s = '%s'", reference[1], escapeLiteral(this.documentId)));
 	}
 	
 	/**
